The main menu has no way to sign out. Once someone has signed in, the last tile still reads "Sign In" and only opens the sign-in screen again. The only way back to guest behaviour is to restart the app. The signed-in state is also worked out only once, when the screen is created.

On a shared device, a signed-in user should be able to see that they are signed in and sign out from the menu after confirming. Reports and feedback should then behave as they do for a guest. For guests, every tile should keep its current position and behaviour.

Today the menu is a fixed grid. `MENU` and `ICONS` are two parallel static arrays, and `funMenu` maps a tapped position to an action. `is_Login` is computed in `onCreate` from two things: the "is_Login" intent extra, and whether `My_Constants.all_Login_Data` is non-empty. Nothing ever changes `is_Login` after that. Case 7 always starts `Sign_In_activity`, whether or not the user is already signed in, and the label at position 7 is always "Sign In".

The result is that a signed-in user has no sign-out action. They also get no sign that they are signed in, apart from how tiles 4 and 5 behave. The stored login stays in the static `all_Login_Data` list until the process dies. That means the next person to pick up the device gets that patient's reports under View Reports.

What I want is for the last tile to follow the login state. A guest sees "Sign In" and is sent to `Sign_In_activity`, exactly as now. A signed-in user sees "Sign Out". Tapping it asks for confirmation, and on "Yes" the menu drops back to guest behaviour without leaving the screen. The position stays 7. The comment on `MENU` and `ICONS` says tests tap by position, so no index can move.

I will not touch the static `MENU` array. Tests and other code may read it, and changing a shared static in place would leak one screen's state into the next. Instead, a small helper clones `MENU` and replaces the entry at a named position with "Sign Out" when `is_Login` is true. The adapter is then given that copy. `ICONS` stays as it is, so the sign-out tile keeps the `menu_signin` drawable. Adding a new drawable would mean a resource that does not exist yet, and the label alone is enough to tell the two states apart.

Because the adapter must be rebuilt after a sign-out, the `GridView` has to be reachable outside `onCreate`. It becomes a field. The work of computing `is_Login` and setting the adapter moves into one method that takes an `Intent`. `onCreate` calls it with `getIntent()` after wiring the click listener. The comment about needing both the extra and a non-empty list moves with that expression, since it still explains why `get(0)` in case 4 is safe.

I also override `onNewIntent` to call `setIntent` and the same method. The sign-in flow and `Sign_In_activity` both build intents aimed at this activity. If those launches reuse an existing instance, which is probably the case when they use clear-top or single-top flags, the new "is_Login" extra would otherwise be ignored. If they always create a fresh instance, the override does no harm.

The sign-out itself clears `My_Constants.all_Login_Data` and sets `is_Login` to false. It also writes `false` into the current intent's "is_Login" extra, so that recreating the activity, for example on rotation, cannot read a stale true. It then resets the adapter and shows a short "Signed out" toast. `all_Login_Data` already supports `size()` and `get(0)`, so it is a `List`, and `clear()` should work on it. I should still confirm it is a mutable list and not an unmodifiable view.

Clearing the list matters beyond this screen. Case 4 calls `get(0)` on it, and the feedback screen probably relies on it too. Leaving it populated after a "sign out" would be misleading.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for "Yes" and a null listener for "No". Both come from the platform and need two imports. Confirmation matters here because the tile sits where "Sign In" used to be. A stray tap should not drop the session and force the user to type credentials again.

Another option would be to hide the tile or append a ninth entry. Both would shift or break the position numbering that `MENU`, `ICONS`, `funMenu` and the tests share, so I am keeping eight entries and changing only the label.

Here is an example. A user signs in and the activity starts with "is_Login" true and one `Model_Login` in the list. Under the present code, position 7 reads "Sign In", and tapping it opens `Sign_In_activity` again while the session stays. Under the new code, position 7 reads "Sign Out". Tapping it and choosing "Yes" empties the list and sets `is_Login` to false, and the tile reads "Sign In" again. A following tap on position 4 then opens `Sign_In_activity` with no connectivity check, and position 5 opens `GuestFeed_Activity`. Choosing "No" changes nothing.

A second example is a guest whose intent carries "is_Login" true but whose list is empty. `is_Login` is still false, the label stays "Sign In", and tapping 7 opens the sign-in screen, exactly as before.

A test should pin down several things. The label at position 7 should be "Sign In" for a guest and "Sign Out" when signed in. `MENU[7]` should still equal "Sign In" after a signed-in screen is built. Confirming sign-out should empty `all_Login_Data` and switch positions 4 and 5 to guest behaviour. Cancelling should leave both untouched. The comment at the top of the file says the reports and feedback state is decided once in `onCreate`, which will no longer be true, so I will update it to describe the sign-out tile and the refresh on a new intent.

@@ -3,11 +3,15 @@
  * funMenu turns a tapped position into an action. Services, doctors, test prices, collection
  * points and reports start a LoadingClass task on a URL from My_Constants, but only after isOnline
  * confirms a connection. Feedback, About Us and sign-in open a screen directly. Reports and
- * feedback behave differently for a signed-in user, decided once in onCreate.
+ * feedback behave differently for a signed-in user. The signed-in state is read when the screen is
+ * created or receives a new intent, and the last tile reads "Sign Out" while signed in; confirming
+ * it clears the stored login and returns the whole menu to guest behaviour.
  */
 package com.selsaria.labs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
  */
 public class Main_View_Activity extends Activity {
     boolean is_Login;
+    GridView gridView;
     /**
      * MENU, ICONS and the cases in funMenu are all matched by position, so reordering one means
      * reordering the others; the tests also tap by these positions, for example 5 for feedback.
@@ -42,18 +47,15 @@
     static final int[] ICONS = {R.drawable.menu_services, R.drawable.menu_doctors, R.drawable.menu_prices,
             R.drawable.menu_points, R.drawable.menu_reports, R.drawable.menu_feedback,
             R.drawable.menu_about, R.drawable.menu_signin};
+    /** Position of the account tile: "Sign In" for a guest, "Sign Out" once signed in. */
+    static final int ACCOUNT_POSITION = 7;
+    static final String SIGN_OUT = "Sign Out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_view_activity);
-        // Both the extra and a non-empty all_Login_Data are required. A true extra with no stored
-        // login still gives guest behaviour, which also keeps get(0) in case 4 from failing on an
-        // empty list.
-        is_Login = getIntent().getBooleanExtra("is_Login", false) && My_Constants.all_Login_Data.size() > 0;
-
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new Adapter_MainManu(this, MENU, ICONS));
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +64,37 @@
                 funMenu(position);
             }
         });
+        applyLoginState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLoginState(intent);
+    }
+
+    /**
+     * Reads the signed-in state from the intent and rebuilds the grid to match it.
+     */
+    void applyLoginState(Intent intent) {
+        // Both the extra and a non-empty all_Login_Data are required. A true extra with no stored
+        // login still gives guest behaviour, which also keeps get(0) in case 4 from failing on an
+        // empty list.
+        is_Login = intent.getBooleanExtra("is_Login", false) && My_Constants.all_Login_Data.size() > 0;
+        gridView.setAdapter(new Adapter_MainManu(this, menuLabels(), ICONS));
+    }
+
+    /**
+     * A copy of MENU with the account tile relabelled for a signed-in user; MENU itself never
+     * changes, so positions and the guest labels stay as they are.
+     */
+    String[] menuLabels() {
+        String[] labels = MENU.clone();
+        if (is_Login) {
+            labels[ACCOUNT_POSITION] = SIGN_OUT;
+        }
+        return labels;
     }
 
     void funMenu(int position) {
@@ -121,9 +154,45 @@
                 startActivity(new Intent(this, AboutUs_Activity.class));
                 break;
             case 7:
-                startActivity(new Intent(this, Sign_In_activity.class));
+                // The account tile signs a signed-in user out, after confirmation, and otherwise
+                // opens the sign-in screen.
+                if (is_Login) {
+                    confirmSignOut();
+                } else {
+                    startActivity(new Intent(this, Sign_In_activity.class));
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the account tile does not end the session.
+     */
+    void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored login and returns the menu to guest behaviour: View Reports and Feedback
+     * act as for a guest and the account tile reads "Sign In" again.
+     */
+    void signOut() {
+        My_Constants.all_Login_Data.clear();
+        is_Login = false;
+        // Keeps a recreated screen from reading the old signed-in extra.
+        getIntent().putExtra("is_Login", false);
+        gridView.setAdapter(new Adapter_MainManu(this, menuLabels(), ICONS));
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
     }
 
     /**
